The prank countdown keeps running while a player is held in place. Seconds spent frozen still count toward the next prank, so a prank can come due in the middle of a freeze. If it comes due just before the player is released, it follows almost at once. Nothing else can hold a player's countdown either.

A player's prank countdown should stand still while the player is frozen, and other server code should be able to pause and resume it on request. When a hold ends, the player should get a few seconds before a prank is attempted, so pranks never come straight after a freeze.

Once per second, `onServerTick` walks the online players and counts down each player's entry in `PRANK_CD`. It re-rolls the entry when the configured range differs from the one stored in `PRANK_RANGE`. When the count reaches zero it calls `s.trigger(EventType.PRANK)`. A player who is held in place appears in `FROZEN_ANCHOR`, and `holdFrozenState` keeps them at the recorded position every tick. The countdown loop never looks at `FROZEN_ANCHOR`, so the two mechanisms run side by side without knowing about each other.

A freeze probably means something else owns the player's attention, most likely a quiz on screen. While that lasts, the countdown keeps falling and can reach zero. The trigger is then attempted during the freeze. If it does not start, which is likely while a quiz is open, the player goes onto the `PRANK_RETRY_SECONDS` retry of 10 seconds. The next attempt then lands at some point up to ten seconds after release, and that timing has nothing to do with the configured min/max range. If the count is merely low when the freeze ends, the prank comes right after the release. Either way the time spent frozen is charged against the prank delay, and the player gets no breathing room when let go.

Take a concrete case. A player has 3 seconds left in `PRANK_CD` when `anchorFreeze` runs, and the freeze lasts 30 seconds. Today `left` becomes 2, then 1, and in the third second it reaches 0, so a prank is attempted while the player is still frozen. If that attempt fails, the entry becomes 10 and the attempts repeat every ten seconds until one succeeds, possibly one right after release. Now take a second case: 40 seconds left at freeze time and a 20-second freeze. Today the player comes out with 20 left, so half the delay passed while they could not move.

Under the new behaviour the first player's entry stays at 3 for the whole 30 seconds. On release it is raised to a resume grace of 5 seconds, because 3 is below the grace. By the worked count in the loop, the prank is then attempted 5 seconds after the release. The second player comes out with 40 still left. The grace leaves that value alone, since it only raises counts below 5.

The pause check goes in the loop right after the `cd == null` branch and right before `int left = cd - 1;`. I want the range-change re-roll and the first roll to keep working while a player is paused. If an admin changes min/max during a long freeze, the player gets a fresh delay under the new range, and that delay is then held until the pause ends. The range is stored at the same time, so the re-roll does not repeat each second. Putting the check first would instead freeze a stale roll under the old range and re-roll only after release. That would also wipe out the grace the release just applied.

Besides freezes, I want other code to be able to hold the countdown, through a public `setPrankPaused(ServerPlayer, boolean)` and a matching `isPrankPaused`. Explicit pauses live in their own `PRANK_PAUSED` set, separate from `FROZEN_ANCHOR`. The two reasons are independent. Unfreezing must not cancel a pause someone requested, and ending a requested pause must not let a frozen player's countdown run. The loop therefore skips a player when either condition holds. The grace is applied only when the last of the two reasons goes away. `clearFreeze` applies it only if the player is not also in `PRANK_PAUSED`. `setPrankPaused(false)` applies it only if the player was actually paused and is not in `FROZEN_ANCHOR`.

I considered simply re-rolling the delay on release instead of keeping the remaining seconds. That would throw away progress for a player who had 40 seconds left and would make short quizzes reshuffle the schedule. Holding the count and adding a floor is the smaller change, and it matches the word "pause". The floor lives in one small private helper that both release paths share. It raises the count to `PRANK_RESUME_GRACE_SECONDS` only when an entry exists and is below it. Without an entry, the loop's normal first roll handles the player anyway.

`holdFrozenState` also ends holds on its own, dropping entries for players who left, were removed or died. A dying player's countdown was held like any other, so that path gets the same grace, again unless an explicit pause is still in force. The recorded motion is still not restored there, so the existing comment stays accurate. For a player who has left, the grace only touches an entry that `pruneDeparted` removes within the second anyway.

Cleanup has to cover the new set. `pruneDeparted` already drops `PRANK_CD`, `PRANK_RANGE` and `LAST_JUMPS` for departed players. The existing `prune` helper takes a map, so the set is pruned with `removeIf` on the same `getPlayer(...) == null` test. A requested pause therefore does not survive a disconnect. That is consistent with the countdown itself, which is pruned and rolled fresh on return. `reset` clears the set with the other per-player state.

The new set needs `java.util.Set` and `java.util.HashSet`. The file imports its `java.util` types one by one, so both go into that import block in order.

Callers keep working unchanged. `MetServer` still calls `anchorFreeze` and `clearFreeze` with the same signatures, and `clearFreeze` still restores velocity and fall distance exactly as before. The only difference a caller notices is the timing of pranks around a freeze. `onServerTick` still runs `holdFrozenState` every tick and everything else once per 20 ticks.

One edge remains. If the range changes in the very second a pause ends, the re-roll replaces the graced value. That roll is still at least 1 second and comes from the configured range, so I accept it rather than carry the grace through a re-roll.

A test should freeze a player with `anchorFreeze` and set a low countdown after an initial roll. It should then drive many `onServerTick` calls and assert that no prank is attempted and the countdown is unchanged. After `clearFreeze`, it should check that exactly `PRANK_RESUME_GRACE_SECONDS` seconds pass before the attempt. The same test should cover `setPrankPaused`, including the overlap case where a freeze ends while an explicit pause still holds and the countdown must stay put. Finally, a large remaining count must come out of a pause untouched.

@@ -4,9 +4,11 @@
 import com.raldavo.core.session.PlayerSession;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -46,6 +48,10 @@
     private static final Map<UUID, Integer> PRANK_CD = new HashMap<>();
     /** Each player's min/max range used for the last roll. Changing either re-rolls the delay. */
     private static final Map<UUID, long[]> PRANK_RANGE = new HashMap<>();
+    /** Seconds a player gets after a pause or freeze ends before a prank may be attempted. */
+    private static final int PRANK_RESUME_GRACE_SECONDS = 5;
+    /** Players whose prank countdown is paused on request. Frozen players are held as well, separately. */
+    private static final Set<UUID> PRANK_PAUSED = new HashSet<>();
 
     /** Per-player frozen state (position, velocity, fall distance) while the player is held in place. */
     private static final Map<UUID, FrozenState> FROZEN_ANCHOR = new HashMap<>();
@@ -166,6 +172,35 @@
         player.setDeltaMovement(s.dx, s.dy, s.dz);
         player.fallDistance = s.fallDistance;
         player.connection.resetPosition();
+        // The prank countdown was held during the freeze. Give the player a short grace before the
+        // next prank, unless an explicit pause still holds the countdown.
+        if (!PRANK_PAUSED.contains(player.getUUID())) applyResumeGrace(player.getUUID());
+    }
+
+    /**
+     * Pauses or resumes one player's prank countdown. While paused, the seconds left are kept and no
+     * prank is attempted. When the pause ends, and the player is not frozen, the player gets at least
+     * PRANK_RESUME_GRACE_SECONDS before the next attempt.
+     */
+    public static void setPrankPaused(ServerPlayer player, boolean paused) {
+        UUID id = player.getUUID();
+        if (paused) {
+            PRANK_PAUSED.add(id);
+        } else if (PRANK_PAUSED.remove(id) && !FROZEN_ANCHOR.containsKey(id)) {
+            applyResumeGrace(id);
+        }
+    }
+
+    /** True while the player's prank countdown is held, either on request or by a freeze. */
+    public static boolean isPrankPaused(ServerPlayer player) {
+        UUID id = player.getUUID();
+        return PRANK_PAUSED.contains(id) || FROZEN_ANCHOR.containsKey(id);
+    }
+
+    /** Raises a running countdown to the resume grace, so a prank never comes right after a hold ends. */
+    private static void applyResumeGrace(UUID id) {
+        Integer cd = PRANK_CD.get(id);
+        if (cd != null && cd < PRANK_RESUME_GRACE_SECONDS) PRANK_CD.put(id, PRANK_RESUME_GRACE_SECONDS);
     }
 
     /** Every tick: zero velocity and fall distance of frozen players and hold them at the recorded position; drop players who left or died. */
@@ -179,6 +214,8 @@
             // a concurrent-modification error. Their recorded motion is never restored.
             if (player == null || player.isRemoved() || player.getHealth() <= 0) {
                 it.remove();
+                // The hold on the prank countdown ends here too, with the same grace as a release.
+                if (!PRANK_PAUSED.contains(e.getKey())) applyResumeGrace(e.getKey());
                 continue;
             }
             player.setDeltaMovement(Vec3.ZERO);
@@ -237,6 +274,9 @@
             }
             Integer cd = PRANK_CD.get(id);
             if (cd == null) { PRANK_CD.put(id, rollDelay(player)); PRANK_RANGE.put(id, range); continue; }
+            // A paused or frozen player keeps the seconds left: the countdown neither advances nor
+            // fires until the hold ends. Range changes above still re-roll while paused.
+            if (PRANK_PAUSED.contains(id) || FROZEN_ANCHOR.containsKey(id)) continue;
             int left = cd - 1;
             // Worked count: a roll of 3 is stored, then the following seconds give 2, then 1, and
             // on the third second left reaches 0 and the prank is attempted. A delay of N fires N
@@ -260,6 +300,8 @@
         prune(server, PRANK_CD);
         prune(server, PRANK_RANGE);
         prune(server, LAST_JUMPS);
+        // A requested pause does not survive a disconnect, just like the countdown itself.
+        PRANK_PAUSED.removeIf(id -> server.getPlayerList().getPlayer(id) == null);
     }
 
     private static void prune(MinecraftServer server, Map<UUID, ?> map) {
@@ -291,6 +333,7 @@
         LAST_JUMPS.clear();
         PRANK_CD.clear();
         PRANK_RANGE.clear();
+        PRANK_PAUSED.clear();
         FROZEN_ANCHOR.clear();
         secondAccumulator = 0;
     }
